The base HTTP task hard-wires its retry policy. The limit of one retry cannot be changed by anyone using a task. Nothing helps a subclass wait between attempts, so a retry follows the failure at once, usually while the server is still overloaded or the network is still down. Only thrown exceptions are classified: a task has no way to tell whether a reply such as 503 or 429 is worth trying again. Subclasses should be able to set how many retries they allow. They should get a growing, capped wait between attempts that respects thread interruption. They should also be told which HTTP status codes deserve another attempt. Today's defaults and exception rules must stay as they are.

Today the retry policy of a task consists of one private field, maxRetries, fixed at 1, and the method shouldRetry(Throwable, int). That method returns false once retryCount reaches the limit. It also refuses MalformedURLException, UnknownHostException and ConnectServerException, and accepts any other Exception. No setter exists for maxRetries, so a task that sends something important cannot ask for more attempts, and a task that must never repeat cannot ask for none.

The second gap is timing. shouldRetry only answers yes or no. A subclass that gets a yes loops straight into another openConnection. The post task is built that way: it calls shouldRetry(lastException, sendCount) and then tries again. When the failure was a read timeout or a refused connection under load, an instant retry almost always fails the same way and adds load to the server. The only remedy now is for each subclass to write its own sleep and its own interrupt handling. The base class describes itself as the place that decides which failures are retried, so the waiting belongs there too.

The third gap is that the policy only looks at exceptions. An HTTP reply with a status code like 503 Service Unavailable or 429 Too Many Requests does not throw when a subclass reads the response code. It is a response, and shouldRetry(Throwable, int) has nothing to say about it. A subclass either treats every non-200 as final or invents its own list.

I keep this inside the base class and leave subclasses free to adopt it. I add setMaxRetries(int), which rejects negative values with an IllegalArgumentException and otherwise stores the limit. Zero becomes a meaningful setting: shouldRetry compares retryCount >= getMaxRetries(), so with a limit of 0 the check is true from the very first failure and nothing is retried. The default stays at 1, so a task that never calls the setter behaves exactly as now. shouldRetry(Throwable, int) itself is not touched apart from its comment. That comment claims the limit is 1, so it has to say the default limit of 1 instead.

For the waiting I add two fields, retryDelay with a default of 1000 ms and maxRetryDelay with a default of 30000 ms. They are set together through setRetryDelay(long, long), which rejects a negative base and a cap smaller than the base. Keeping them in one setter means the pair can never be left inconsistent halfway through a change. Plain getters, getBaseRetryDelay and getMaxRetryDelay, sit next to getMaxRetries. I avoid the name getRetryDelay for the getter because that name goes to the computation.

getRetryDelay(int retryCount) returns an exponential delay: the base doubled once per earlier failure, capped at the maximum. I considered a fixed delay. I chose doubling because a fixed one second helps little when the outage lasts longer, and it stays close to the default maximum of one retry anyway. I write the doubling as a loop that returns the cap once the current delay is at least half of it, instead of computing a shift. A shift by a large retryCount overflows a long. The halving check also keeps the multiplication from ever passing the cap, so a cap near Long.MAX_VALUE cannot wrap into a negative number. A negative retryCount simply leaves the loop unentered and yields the base.

Two examples with the defaults. retryCount 0 gives 1000 ms. retryCount 4 goes 1000, 2000, 4000, 8000, 16000 and returns 16000. At retryCount 5 the loop sees 16000 >= 15000 and returns 30000, and every higher count also gives 30000. With setRetryDelay(0, 0) every count returns 0, because 0 >= 0 short-circuits on the first pass. That is the way to ask for today's immediate retry.

waitBeforeRetry(int retryCount) sleeps for that delay and returns whether the caller should go on. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. A task run on an executor that is shutting down therefore stops retrying instead of swallowing the interrupt. When the delay is zero it does not sleep, but still returns false if the thread is already interrupted, so the result means the same thing in both cases. I keep the sleep on the calling thread because run() is documented as running the whole request synchronously, and that stays true.

For replies I add shouldRetryResponse(int responseCode, int retryCount). It applies the same limit check first and then accepts 408, 429, 502, 503 and 504. HttpURLConnection has constants for all of these except 429, which gets a private constant in the class. I deliberately leave 500 out: a plain internal error usually comes back the same way for the same body. The retryable codes are the ones that describe a temporary state of the server or of something in between. Every 4xx other than 408 and 429 is a fault in the request and is not repeated.

I give it a separate name instead of overloading shouldRetry with an int parameter. An overload would compile, but shouldRetry(x, count) would then mean quite different things depending on the static type of x, and a reader of a subclass could not tell the two apart at a glance. The existing call from the post task passes an exception and still resolves to the Throwable version, with the same result as today.

None of this alters what a request sends: the headers, method, body handling and timeouts in openConnection stay as they are. The new methods are opt-in. The post task's loop probably still retries immediately, so it will need a follow-up to call waitBeforeRetry and to check the response code with shouldRetryResponse. I leave that to the subclass so the base class does not take a position on how each task reads its response.

The class header comment lists the settings a task holds and says it decides which failures are retried. I extend it to mention the backoff delay and the response codes, so it describes the class as it now stands.

Tests should pin down several things. The default delays are 1000, 2000, 4000, 8000, 16000, then 30000 from retryCount 5 on. A cap just under Long.MAX_VALUE never produces a negative delay. setMaxRetries(-1) and setRetryDelay(500, 100) both throw. With setMaxRetries(0), shouldRetry(new IOException(), 0) and shouldRetryResponse(503, 0) both return false. With the default limit, shouldRetryResponse is true at retryCount 0 for 503 and 429 and false for 500 and 400. Finally, waitBeforeRetry on an interrupted thread returns false and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one POST request (target, body, callback, gzip and encryption flags,
- * ten-second timeouts, retry limit), builds the connection for it and decides which failures are
- * retried. Subclasses implement execute; run only calls it, so a task can be handed to a thread or
+ * ten-second timeouts, retry limit and backoff delay), builds the connection for it, decides which
+ * failures and response codes are retried and how long to wait before each retry. Subclasses
+ * implement execute; run only calls it, so a task can be handed to a thread or
  * executor.
  */
 package cn.evrorio.analysis.data.common.http;
@@ -21,6 +22,11 @@
 public abstract class HttpTask implements Runnable {
 
     /**
+     * HttpURLConnection 中没有定义 429
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * URL
      */
     public String url = null;
@@ -34,6 +40,16 @@
      * 最大重试次数
      */
     private int maxRetries = 1;
+
+    /**
+     * 重试初始等待时间 单位毫秒 默认1s
+     */
+    private long retryDelay = 1000;
+
+    /**
+     * 重试最大等待时间 单位毫秒 默认30s
+     */
+    private long maxRetryDelay = 30000;
     /**
      * 连接超时 单位毫秒 默认10s
      */
@@ -74,11 +90,32 @@
     }
 
     /**
+     * 设置最大重试次数，0 表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 设置重试等待时间 单位毫秒，每次重试等待时间翻倍，不超过 maxRetryDelay
+     */
+    public void setRetryDelay(long retryDelay, long maxRetryDelay) {
+        if (retryDelay < 0 || maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("invalid retry delay: " + retryDelay + ", max: " + maxRetryDelay);
+        }
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
      * 是否需要重试
      */
     public boolean shouldRetry(Throwable tr, int retryCount) {
-        // retryCount counts earlier failures; with the limit of 1 only the first failure can be
-        // retried, and only if it is an Exception not of the three types below.
+        // retryCount counts earlier failures; with the default limit of 1 only the first failure
+        // can be retried, and only if it is an Exception not of the three types below.
         if (retryCount >= getMaxRetries()) {
             return false;
         }
@@ -97,6 +134,51 @@
         }
 
         return tr instanceof Exception;
+    }
+
+    /**
+     * 根据响应码判断是否需要重试，只对临时性错误重试
+     */
+    public boolean shouldRetryResponse(int responseCode, int retryCount) {
+        if (retryCount >= getMaxRetries()) {
+            return false;
+        }
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * 第 retryCount 次失败后的等待时间 单位毫秒
+     */
+    public long getRetryDelay(int retryCount) {
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount; i++) {
+            if (delay >= maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回 false 并保留中断状态
+     */
+    public boolean waitBeforeRetry(int retryCount) {
+        long delay = getRetryDelay(retryCount);
+        if (delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public HttpURLConnection openConnection(String url) throws IOException {
@@ -142,6 +224,14 @@
         return maxRetries;
     }
 
+    public long getBaseRetryDelay() {
+        return retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public boolean isGzip() {
         return gzip;
     }
